Episode pages lose playable links too easily. Player sources are read from objects pushed in the page's script. If one of them contains a nested object, a closing brace inside quoted text or a value that looks like a key, that source is missed or the whole page yields nothing. Each source should be read whole and on its own, so an unreadable one is skipped and the rest still reach the viewer. A source without a usable label should count as 480, one whose address is missing or not text should be dropped, and a page with only unreadable sources should give an empty list.

emitEpisodeLinks finds player sources by running one regular expression over the whole page. The pattern captures an object literal passed to push( as long as it contains the word source, then plain text replacement puts quotes around four known keys and the result goes to JSONObject. Each of those steps makes an assumption about the script that does not have to hold, and a failure in any one of them costs far more than the object concerned.

The first assumption is that an object holds no closing brace before its own. Both repeated groups accept anything except a closing brace, so the capture always stops at the first one. A nested object placed after the source leaves the text short of its outer brace. A nested object placed before the source is worse in a quieter way: the pattern cannot cross its brace to reach the word source, so the object does not match at all and nobody is told.

The second assumption is that label:, isHD:, source: and index: only ever appear as keys. The replace calls do not know what a quoted value is, so a title that happens to contain one of these gets quotes inserted into the middle of its text. The object was fine on the page and is broken by our own preparation of it.

The third problem is what multiplies the other two. Parsing happens inside the loop, but the only catch is around the whole method, after emitter.onNext. When the third of four objects fails to parse, the two good links already in the list are thrown away with it and the fourth is never looked at. A missing label does the same, because getString throws, and so does a digit run in the label that is too long for toInt.

Take a page that pushes {label:"720p",source:"/a.mp4",tracks:{kind:"captions"},index:0} and then {label:"480p",source:"/b.mp4"}. Today the first capture is {label:"720p",source:"/a.mp4",tracks:{kind:"captions"} with the outer brace missing. JSONObject throws, the method logs it, and nothing is emitted even though the second object is perfectly plain. With the new reading, the first object runs to its real end after index:0, and the list holds /a.mp4 at 720 and /b.mp4 at 480.

A second example is {title:"index: 2",label:"720p",source:"/a.mp4"}. The present replacement turns the title into title:""index": 2", which is an empty string followed by stray text, so again the page gives nothing. The new code copies the quoted title as it stands and quotes only the bare words title, label and source, so the object parses and one link at 720 comes out.

The cause is that a regular expression of this shape cannot count braces or tell quoted text from code. I could allow one level of nesting in the pattern, but that only moves the limit one level down and still trips over a brace inside a string. A small scanner that walks from the opening brace, keeps a depth count and treats quoted text as one unit solves both at once, and it can quote the keys on the same pass because it already knows what is a bare word.

Another way is to hand the text from the opening brace straight to the JSON library's tokener and rely on it to accept bare keys. That is shorter, but the present code deliberately quotes the keys first, and org.json implementations differ in how much script syntax they tolerate. I prefer to keep giving the parser quoted keys. A bare key with a space before its colon is still passed on unquoted, exactly as the four replacements leave it now.

Comments need care. A line comment inside an object can contain an apostrophe, and a scanner that ignores comments would take it for the start of a string and run past the end of the object. Some parsers accept such comments today, so missing this could lose a source that currently works. The scanner therefore recognises both comment forms outside quotes and replaces each with a space. Slashes inside a quoted address are not affected, since the quoted text is consumed first.

The search pattern shrinks to push({ and only marks where an object starts. That also finds script data that has nothing to do with playback, so I keep the existing condition that the object must mention source before it is parsed. Otherwise every unrelated object with a function in it would fill the log. An object whose brace never closes yields null and is passed over, and because the search resumes right after the opening brace, later objects are still found.

Failures now have to stay with the object that causes them. A helper that returns a JSONObject or null, and logs what the parser throws, lets the loop simply continue without wrapping its whole body in another try. For the address I read the raw value and accept only a string. Now that nested objects survive, a lenient string conversion would turn source:{file:"/a.mp4"} into a link made of JSON text. Anything else becomes an empty string, which the existing length check already drops.

For the label I use optString, so a missing one is empty and should fall through to the 480 that findOrDefault is given for labels without digits. A number too large for an Int also becomes 480. Both follow the rule the code already states, that 480 stands in when the label gives no quality, and neither is a good reason to discard a playable address.

One result changes in kind. If every object on a page is unreadable, the method currently emits nothing. After this it emits an empty list, just as it already does when a page has no matching objects. I think that is right, because the page did load and simply offered no usable source. A failed page load still goes to the outer catch and emits nothing. Whatever subscribes to the emitter probably copes with an empty list already, since it can receive one today. The loader is created as ZingTvSource() for AnimeSource.ZINGTV, and that call does not change.

Tests should pin the scanner directly, which is easy if it sits beside firstAsciiText as a static function over plain text. The useful cases are a nested object before and after the source, a closing brace in double and in single quotes, an escaped quote, a key name inside a value, a comment with an apostrophe, and an object that never closes. For the method as a whole, one broken object between two good ones should leave exactly the two good links in page order, and a missing label should give 480.

@@ -3,8 +3,8 @@
  * Anime entries from result items, and resolveAnime fills the country and episode list from the
  * detail page. emitEpisodeLinks pulls player sources out of script code on an episode page.
  * loadEpisodes returns anime.episodes, so it reflects only what resolveAnime stored. Each method
- * logs exceptions. emitEpisodeLinks emits nothing when it fails and does not call onComplete
- * itself.
+ * logs exceptions. emitEpisodeLinks skips a player source it cannot read and emits the others. It
+ * emits nothing when the page itself fails to load and does not call onComplete itself.
  */
 package unnamed
 
@@ -34,6 +34,62 @@
             }
             return ""
         }
+
+        @JvmStatic
+        fun scriptObjectToJson(script: String, start: Int): String? {
+            // Copies the object literal whose opening brace is at start, up to its own closing
+            // brace, and quotes each bare key that stands directly before a colon. Returns null if
+            // the object never closes. Quoted text is copied as it stands and comments become a
+            // space. For example, {label:"a}b"} gives {"label":"a}b"}.
+            val json = StringBuilder()
+            var depth = 0
+            var pos = start
+            while (pos < script.length) {
+                val end = tokenEnd(script, pos)
+                val token = script.substring(pos, end)
+                when {
+                    token.startsWith("//") || token.startsWith("/*") -> json.append(' ')
+                    isWordChar(token[0]) && script.getOrNull(end) == ':' ->
+                        json.append('"').append(token).append('"')
+                    else -> json.append(token)
+                }
+                if (token == "{") depth++
+                if (token == "}") depth--
+                if (depth == 0) {
+                    return json.toString()
+                }
+                pos = end
+            }
+            return null
+        }
+
+        private fun tokenEnd(script: String, start: Int): Int {
+            // Returns the index just after the quoted text, comment or word that begins at start.
+            // Any other character stands alone. Unclosed text runs to the end of the script.
+            val first = script[start]
+            var end = start + 1
+            if (first == '"' || first == '\'') {
+                while (end < script.length && script[end] != first) {
+                    // A backslash takes the next character with it
+                    end += if (script[end] == '\\') 2 else 1
+                }
+                return minOf(end + 1, script.length)
+            }
+            if (script.startsWith("//", start)) {
+                val newline = script.indexOf('\n', start)
+                return if (newline < 0) script.length else newline
+            }
+            if (script.startsWith("/*", start)) {
+                val close = script.indexOf("*/", start + 2)
+                return if (close < 0) script.length else close + 2
+            }
+            while (isWordChar(first) && end < script.length && isWordChar(script[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$'
     }
 
     override fun loadEpisodes(anime: Anime): List<Episode> {
@@ -113,39 +169,47 @@
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val res = ZingTvClient.api.fetchPage(episode.id, anime.id).execute().body()!!.string()
-            // Captures each object literal passed to push( that contains "source", with newlines
-            // allowed inside it. Because of [^}], an object with nested braces is cut at its first
-            // closing brace.
-            val matcher = Pattern.compile("push\\((\\{([^\\}]|\\n)+source([^\\}]|\\n)+\\})").matcher(res)
+            // Finds only where each object literal passed to push( begins. Its end is found by
+            // counting braces, so nested objects are read whole.
+            val matcher = Pattern.compile("push\\(\\{").matcher(res)
             val sources = mutableListOf<LinkPlay>()
             while (matcher.find()){
-                var json = matcher.group(1)!!
-                // Quote the script object's keys so the block parses as JSON
-                json = json.replace("label:", "\"label\":")
-                json = json.replace("isHD:", "\"isHD\":")
-                json = json.replace("source:", "\"source\":")
-                json = json.replace("index:", "\"index\":")
-                val obj = JSONObject(json)
-                var sourceLink = obj.getString("source")
-                val label = obj.getString("label")
-                // The quality is the first number in the label, or 480 when there is none. For
-                // example, 720p gives 720.
-                val quality = RegexUtils.findOrDefault(label, "\\d+", "480").toInt()
+                val obj = readSourceObject(res, matcher.end() - 1) ?: continue
+                var sourceLink = obj.opt("source") as? String ?: ""
+                val label = obj.optString("label")
+                // The quality is the first number in the label, or 480 when there is no label, no
+                // number or one too large for an Int. For example, 720p gives 720.
+                val quality = RegexUtils.findOrDefault(label, "\\d+", "480").toIntOrNull() ?: 480
                 // A protocol-relative source starting with // gets https: in front.
                 if (sourceLink.startsWith("//")) {
                     sourceLink = "https:$sourceLink"
                 }
-                // Empty sources are dropped. Each link is labelled with the source's code in
-                // brackets followed by [DR], and it carries no referer.
+                // Sources that are empty, missing or not text are dropped. Each link is labelled
+                // with the source's code in brackets followed by [DR], and it carries no referer.
                 if (sourceLink.length > 0) {
                     sources.add(LinkPlay(sourceLink, "[${getSource().animeSourceCode}][DR]", quality))
                 }
             }
-            // All found sources go out together in one list, which may be empty. An exception
-            // before this line means nothing is emitted.
+            // All readable sources go out together in one list, which may be empty. An exception
+            // that reaches the catch below, such as a failed page load, means nothing is emitted.
             emitter.onNext(sources)
         } catch (e: Exception) {
             Logger.log(e)
         }
     }
+
+    private fun readSourceObject(script: String, start: Int): JSONObject? {
+        // Returns null for an object that never closes, never mentions a source or does not parse.
+        // Only a parse failure is logged, and it costs no other object on the page.
+        val json = scriptObjectToJson(script, start) ?: return null
+        if (!json.contains("source")) {
+            return null
+        }
+        try {
+            return JSONObject(json)
+        } catch (ex: Exception) {
+            Logger.log(ex)
+        }
+        return null
+    }
 }
